The unit bonus page fails silently. If the request for a unit's total cannot start, nothing is drawn, not even the total already known. If the request fails on the network or the server returns an error code, the old total is shown with no sign that it may be stale. A successful reply without a bonus value blanks the total. An unknown total appears as an empty title. Users should be told when loading fails, keep the last known total when nothing better arrives, see a clear placeholder when no total is known, and always get the page drawn.

This fragment shows one unit's bonus total as a title above a log of point changes. Two requests feed it. updateView posts "oalapp_UserUnitBonusLog" through the parent's HttpGetBonusAsync to fill the log. subViewBuild either draws at once from mActivity.mUnitBonus, when mBackAct is empty, or first asks "oalapp_GetMyBuBonus" through HttpGetUnitBouns and draws when that request returns. Every failure path in this chain is quiet, and some of them leave the page worse off than they need to.

The clearest gap is the catch in subViewBuild. When the URL cannot be built, it only calls setRefreshState(false). The task never runs, so onPostExecute never runs, and setupView is never called. The title and the list are then never drawn, even though the activity may already hold a usable total. That branch also skips printStackTrace, unlike the matching catch in updateView. The fix is to print the trace, tell the user, and call setupView there. The page then ends up in the same state a failed network request leaves it in. setupView is already called in the mBackAct-empty branch from the same method in the same state, so calling it from the catch adds no new precondition on mDataList.

onPostExecute in HttpGetUnitBouns has three separate problems. First, it lumps a transport failure (aBoolean false) together with a server-side rejection (ErrorCode not 0). Second, it reports neither. Third, a successful reply with ErrorCode 0 but no "Bonus" entry still overwrites mUnitBonus with ComFunc.Obj2Str of whatever get("Bonus") returns. For a missing key that is probably an empty string, so a good cached total gets wiped. I want to split the branches so each one shows its own message, carry ErrorCode into the server message so the cause can be told apart, and replace mUnitBonus only when the returned value is non-empty. setupView still runs at the end in every case, so the existing promise that the title and list are drawn either way holds.

A worked example makes the difference concrete. Say mUnitBonus is "120" when the fragment opens with a non-empty mBackAct. The server answers with ErrorCode 0 but leaves out Bonus. Today mUnitBonus probably becomes "" and the title goes blank. With the new lines, bonus is "", so a message says the server returned no bonus, mUnitBonus stays "120", and the title still reads 120. Now suppose the server answers with ErrorCode 3. Today the title quietly shows "120" and nothing else happens. Afterwards the title still shows "120", and a short message reads 获取积分失败（错误码：3）, followed by a note that the shown total may be out of date.

updateView's catch already stops the refresh indicator, but the user only sees an empty log with no explanation. I add a message there too. I deliberately do not call setupView or subViewBuild from that catch. The parent probably drives the log's own drawing after HttpGetBonusAsync returns. Re-entering subViewBuild could fire a second network request from an error path, and I would rather not change the flow there. Telling the user is enough for this path.

For the messages I use a Toast. The file already uses android.widget.SimpleAdapter, so android.widget.Toast comes from the same platform package and needs just one new import. mActivity already serves as the Context for the SimpleAdapter, so it works as the Toast context as well. A small private method keeps the five call sites to one line each and holds the Toast length in one place. The inner HttpGetUnitBouns class can call that private method of the enclosing fragment directly. I considered a dialog but rejected it. These failures are not blocking: the page is still drawn with whatever is known, so a short non-modal notice fits better.

The message texts are in Chinese, matching the comments and the fact that this is a user-facing screen. Each one says what failed. The ones on the total's path add that the shown total may not be current, which matters because the page keeps showing the cached value.

The last user-visible piece is the title itself. If the very first fetch fails and no total was ever set, setupTitleView would call setText with an empty string, or probably with null if the activity field was never assigned. A blank header next to an error message looks broken, not unknown. I pass mUnitBonus through ComFunc.Obj2Str, which the file already uses on untyped values and which probably maps null to "". When that result is empty, the title shows a placeholder of two dashes, held in a private constant so it is defined once. I chose a dash over "0" on purpose: showing zero points would state something false about the user's balance.

This placeholder is the one change a caller of the page would notice beyond the messages. A unit whose total is really "0" still shows 0, because only the empty string triggers the placeholder. Any non-empty value, including odd text, is shown as it is, exactly as now.

Some things stay untouched. The mBackAct-empty branch still draws directly from the cached total. buildListData's sign handling and the adapter key-to-view mapping are unchanged. The request names, the post keys AUID and BUID, and the endpoint paths stay the same, so nothing on the server side has to change. The constructor call the activity uses, new FragCustBonusUnitBonus(), is unaffected, because no public or protected signature changes.

I also need to fix the comments my change would otherwise make false. The comment above the mUnitBonus assignment in onPostExecute now has to mention the non-empty requirement and that the user is told why. The comment on subViewBuild should say that a failed refresh, including one that never starts, falls back to the cached total. The comment on setupTitleView should mention the placeholder.

There are edge cases to keep in mind. aBoolean is a Boolean and is unboxed by the negation, just as the existing && unboxes it today, so null handling does not change. ErrorCode is compared as an int and concatenated into the message as a number. The Toast may fire after the user has left the screen if the request is slow. That is harmless, because it uses the activity context that already outlives the adapter binding here.

A test should pin down four things. With a stubbed HttpGetUnitBouns result where aBoolean is false, mUnitBonus is unchanged and setupView still runs. With ErrorCode 3, mUnitBonus is unchanged and the message contains 3. With ErrorCode 0 and an empty Bonus, mUnitBonus keeps its previous value. With ErrorCode 0 and Bonus "85", mUnitBonus becomes "85". For the title, an empty or null mUnitBonus should render the dashes and "0" should render 0. For the subViewBuild catch, forcing a malformed base URL should still leave the title drawn from the cached total and the refresh indicator off.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.belmevik.comlib.ComFunc;
 import com.belmevik.comlib.GlobalData;
@@ -29,6 +30,9 @@
  */
 public class FragCustBonusUnitBonus extends FragCustBonusGeneralDetail
 {
+    // Shown in the title while no bonus total is known for the unit.
+    private static final String UNKNOWN_BONUS_TEXT = "--";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -53,8 +57,10 @@
         {
             q.printStackTrace();
             // If the URL cannot be built the task never starts, so the refresh indicator is
-            // switched off here or it would spin forever.
+            // switched off here or it would spin forever. The user is told why the log stays
+            // empty instead of being left with a silent blank list.
             setRefreshState(false);
+            showErrorMessage("积分明细地址无效，无法加载积分记录");
         }
     }
 
@@ -62,7 +68,9 @@
     protected void subViewBuild()
     {
         // With mBackAct empty, the mUnitBonus value already on the activity is shown as is;
-        // otherwise it is refreshed from the server before setupView runs.
+        // otherwise it is refreshed from the server before setupView runs. If that refresh fails,
+        // including when the request cannot even be started, the page is still drawn from the
+        // value already on the activity and the user is told the total may be out of date.
         if(mActivity.mBackAct.isEmpty())
         {
             setupView();
@@ -81,7 +89,12 @@
             }
             catch (MalformedURLException e)
             {
+                e.printStackTrace();
+                // The task never starts, so onPostExecute will not draw the page. Draw it here
+                // from the total already on the activity, as a failed request would.
                 setRefreshState(false);
+                showErrorMessage("积分地址无效，显示的积分可能不是最新");
+                setupView();
             }
         }
     }
@@ -104,7 +117,10 @@
     {
         // mUnitBonus is written either by the list click in FragCustBounsMybonus or by
         // HttpGetUnitBouns below.
-        mBonusView.setText(mActivity.mUnitBonus);
+        // HttpGetUnitBouns below. While no total is known a placeholder is shown instead of an
+        // empty title, so a failed first load does not look like a blank header.
+        String bonus = ComFunc.Obj2Str(mActivity.mUnitBonus);
+        mBonusView.setText(bonus.isEmpty() ? UNKNOWN_BONUS_TEXT : bonus);
     }
 
     // 构建列表数据
@@ -142,6 +158,12 @@
         mListView.setAdapter(mAdapter);
     }
 
+    // 显示错误提示
+    private void showErrorMessage(String message)
+    {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     /*
         子类，获取网络数据用
      */
@@ -157,11 +179,28 @@
         protected void onPostExecute(Boolean aBoolean)
         {
             setRefreshState(false);
-            // Only a successful call with ErrorCode 0 replaces mUnitBonus. Otherwise the old value
-            // stays, but setupView still runs, so the title and list are drawn either way.
-            if(aBoolean&&(ErrorCode ==0))
-            {
-                mActivity.mUnitBonus = ComFunc.Obj2Str(getXmlData().get("Bonus"));
+            // Only a successful call with ErrorCode 0 and a non-empty Bonus replaces mUnitBonus.
+            // Otherwise the old value stays and the user is told why, but setupView still runs,
+            // so the title and list are drawn either way.
+            if(!aBoolean)
+            {
+                showErrorMessage("网络连接失败，显示的积分可能不是最新");
+            }
+            else if(ErrorCode != 0)
+            {
+                showErrorMessage("获取积分失败（错误码：" + ErrorCode + "），显示的积分可能不是最新");
+            }
+            else
+            {
+                String bonus = ComFunc.Obj2Str(getXmlData().get("Bonus"));
+                if(bonus.isEmpty())
+                {
+                    showErrorMessage("服务器未返回积分，显示的积分可能不是最新");
+                }
+                else
+                {
+                    mActivity.mUnitBonus = bonus;
+                }
             }
             setupView();
         }
